The category list is only loaded when the screen opens or when the user pulls or retries, and it handles a failed pull badly. If a pull fails after plans are already on screen, the page still switches to the full load-fail state, as if nothing had ever loaded. A second pull made while a request is still out sends another identical request. A list left in the background for a long time is shown stale when the user comes back. Refreshing should keep shown content on failure, avoid duplicate requests and renew an old list on return.

Today the screen has one loading path. onCreate installs a refresh listener that calls getData, getData calls getCateList on the view model with the category and city ids, and autoRefresh starts that path once at startup. onReload takes the same path. The two observers in subscribeToNavigationChanges close it off. A success stops the spinner and replaces the adapter list. A failure stops the spinner, calls showLoadFail and toasts the message.

The failure observer makes no difference between a first load that failed and a later pull that failed over a list that is already shown. Its own comment says the failure keeps whatever list is shown, but it then calls showLoadFail unconditionally. That is the base activity's load-fail state, which in this codebase probably covers the content with a retry view. So a user who has eight plans on screen, pulls once on a flaky connection and gets an error loses the eight plans behind a failure page. A toast alone would have been enough. That is the main weakness I want to fix.

The same single path has two smaller gaps. getData has no idea whether a request is already out. A pull, or a retry that arrives while the previous getCateList has not answered, fires a second identical request. Both answers then reach the success observer, so the list is replaced and redrawn twice. Also, nothing reloads the list unless the user acts. Because load-more is disabled and the whole category arrives in one response, a list loaded in the morning still shows its morning prices after the app comes back from the background in the afternoon.

All three come from one missing piece: the activity keeps no load state of its own. I give it three fields. mHasLoaded records that a success has been shown. mLoading records that getCateList has been called and not yet answered. mLastLoadedAt holds the time of the last success. With those in place, each behaviour becomes a small decision where it belongs.

getData sets mLoading before calling getCateList and returns early if it is already set. Both observers clear mLoading first. The success observer also sets mHasLoaded and stamps mLastLoadedAt. Clearing the flag in both observers matters. If either path forgot, the next pull would be swallowed for good. The guard relies on the view model always answering with exactly one success or one failure per call. Its observers suggest that, but it is still worth checking in HomeClassifyViewModel. If super.onReload in the base class calls getData itself, the later autoRefresh simply finds a request already out and does not send a second one, which is the intended deduplication.

The failure observer now branches on mHasLoaded. Before any success, it behaves exactly as today: finishRefresh, showLoadFail and the toast. After a success, it calls finishRefresh(false) and leaves the list alone, and the toast still tells the user what went wrong. finishRefresh(false) is the refresh layout's way of ending a refresh as unsuccessful. It lets the header show a failed state instead of a completed one, and it belongs to the same library whose finishRefresh, autoRefresh and setEnableLoadMore the screen already uses. I rewrite the comment above the observer, because the old wording no longer matches either branch.

For staleness I override onResume. If a list has loaded, no request is out, and at least STALE_AFTER_MS has passed since the last success, it calls autoRefresh. That is the same path a pull takes, so the spinner and both observers behave as they do for a pull. I set the threshold to five minutes. A category listing does not change by the second, but an afternoon-old list is too old. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting through device sleep and cannot jump when the user changes the clock. That needs one new import.

I considered keying the failure branch on mAdapter.getItemCount() instead of a flag. It looks tempting, because it asks the list directly whether anything is shown. But a successful response with zero plans would then count as not loaded, and a later failed pull would throw up the load-fail page over what was a valid empty result. The flag records what actually happened, so I prefer it. I also considered refreshing on every onResume. That would reload the list each time the user returns from a plan's detail screen, which wastes requests and restarts the spinner for no reason, so the time threshold stays.

The first onResume comes right after onCreate. At that point mHasLoaded is false, so it adds nothing to the autoRefresh that onCreate already starts. On a configuration change the activity is rebuilt with a fresh, empty adapter and all three fields back at their defaults. That is correct: the new screen really has nothing shown, so its first failure should still show the load-fail page, and onCreate's autoRefresh reloads it anyway. For that reason I deliberately do not save the fields in the instance state. The ExchangeEvent and HomeEvent handlers and the EventBus registration are untouched, and the intent extras the screen reads stay "cateId", "cityId" and "cateName". Callers that open the screen with those three extras see no difference in how it starts.

Two examples show the new behaviour. First, suppose a list loaded with elapsedRealtime at 10,000 ms. A return at 200,000 ms gives a difference of 190,000, below 300,000, so no refresh happens, just as today. A return at 400,000 ms gives 390,000, which is at least 300,000, so autoRefresh runs where today the old list would simply stay. Second, take a screen showing a list whose next pull fails with some message. Today that pull ends in showLoadFail plus the toast. With the change it ends in finishRefresh(false) plus the same toast, and the list stays visible. If the very first load fails, both versions give showLoadFail plus the toast.

One edge remains: a pull made while a resume-triggered refresh is still running. autoRefresh does nothing while the layout is already refreshing, and getData would bail out on mLoading anyway, so one request serves both. When it answers, the shared observers stop the spinner once.

A test should pin down four things. First, a failed first load still reaches showLoadFail. Second, a failure after a success keeps the adapter's items and does not call showLoadFail. Third, two getData calls without an answer in between reach getCateList only once. Fourth, onResume triggers a refresh only once the interval has passed since the last success, not before and not while a request is out. The existing opening test, which starts the screen with category 2 and city 1, should keep passing unchanged.

The class comment at the top describes the startup refresh but says nothing about failures or reloading on return, so I extend it with one sentence. It says that a failed refresh keeps a shown list and only toasts, and that returning more than five minutes after the last load refreshes the list.

@@ -3,12 +3,15 @@
  * category id, city id and name from the intent. It then wires HomeClassifyViewModel's success and
  * failure events to the list and refresh state, and starts a refresh whose listener calls getData
  * and so getCateList. The screen closes itself when an ExchangeEvent or HomeEvent is posted on the
- * default EventBus, where it stays registered from onCreate until onDestroy.
+ * default EventBus, where it stays registered from onCreate until onDestroy. Once a list has been
+ * shown, a failed refresh keeps it on screen and only toasts, and coming back to the screen more
+ * than five minutes after the last successful load refreshes it again.
  */
 package com.nortavel.market.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,10 +29,19 @@
 
 public class HomeClassifyListActivity extends BaseViewModelActivity implements IBaseViewModel<HomeClassifyViewModel> {
 
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ActivityHomeClassifyListBinding dataBinding;
     private HomeCreedAdapter mAdapter;
     private String mCateId;
     private String mCityId;
+    // Whether a successful response has been shown, so later failures can leave it in place.
+    private boolean mHasLoaded;
+    // Whether getCateList has been called and not yet answered by a success or failure event.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
 
     @Override
     protected void getData() {
+        // A pull or retry while a request is still out would send a second identical request
+        // whose answer redraws the list a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         dataBinding.getViewModel().getCateList(mCateId, mCityId);
     }
 
@@ -74,20 +92,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is otherwise only reloaded by a pull or a retry, so a list loaded long ago is
+        // renewed when the user comes back to it. Before the first success onCreate's refresh is
+        // still the one that loads it.
+        if (mHasLoaded && !mLoading
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            dataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void subscribeToNavigationChanges(HomeClassifyViewModel viewModel) {
         // Each success replaces the whole adapter list and redraws it. Ending the refresh first
         // stops the spinner even when the list is empty.
         viewModel.successEvent.observe(this, response -> {
+            mLoading = false;
+            mHasLoaded = true;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             dataBinding.refreshLayout.finishRefresh();
             mAdapter.setDataList(response);
             mAdapter.notifyDataSetChanged();
         });
 
-        // A failure keeps whatever list is shown, switches to the base activity's load-fail state,
-        // and toasts the message from the view model.
+        // A failure always toasts the message from the view model. Before any success it switches
+        // to the base activity's load-fail state; after one it ends the refresh as failed and keeps
+        // the list that is already shown.
         viewModel.failEvent.observe(this, msg -> {
-            dataBinding.refreshLayout.finishRefresh();
-            showLoadFail();
+            mLoading = false;
+            if (mHasLoaded) {
+                dataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                dataBinding.refreshLayout.finishRefresh();
+                showLoadFail();
+            }
             ToastUtil.showToast(getApplicationContext(), msg);
         });
     }
